Row binding in the contact list is harder to follow than what it does. The checkbox gets a checked state from the existing-member ids that is then always overwritten by the picked ids, which suggests a rule that does not exist. The way a contact's header letter is derived is spelled out three times, and the header is shown from two separate branches. Tidy this up so each row's checkbox, header letter and pick toggle follow one plainly stated rule. Nothing a user or caller notices should change: same headers, same checked boxes, same section lookups, same callbacks.

The most misleading part is the checkbox. The binding code first checks the box when exitingMembers is non-null and contains the friend id, and unchecks it otherwise. A few lines later, after the three calls that make the box display-only, it sets the checked state again from addList, in both branches. The second decision always runs, so the first never survives the bind. Someone reading from the top would reasonably conclude that existing members appear ticked, and they do not.

Take friend id "7" with exitingMembers holding "7" and addList empty. Today the box is set to true, then to false, and ends unchecked. With a single setChecked(addList.contains(userInfo.getFriendid())) it is set to false once and ends unchecked too. If addList holds "7", both forms end checked, whatever exitingMembers says. So the first decision can go without altering any row's final state, and its null guard goes with it because nothing in that spot reads the list any more.

There is a tempting alternative: treat the overwritten check as a lost feature and combine the two lists, so that existing members show as ticked. I decide against it. It would change what users see, and it would break the match between the box and the tap, since the comment on the row listener says that a picked row leads to deleteImage and an unpicked one to showCheckImage. A ticked row that behaves as unpicked would be worse than the present redundancy. If that display is wanted, it deserves its own decision.

The exitingMembers field itself stays as it is. It is public, and the row listener's comment says it is what showCheckImage receives, so it still has a job outside the checked state. The comment on addList says the picked ids decide each box's final checked state; the word "final" only makes sense while there is an earlier, provisional one. I reword it to say that these ids alone decide the state, which is the rule a reader needs.

The header letter has a milder version of the same trouble. There are two branches that make contactitemCatalog visible and set its text, one for row 0 and one for a row whose initial differs from the row above, and a third that hides it. The comment above already states this as one rule, so the code can compute one boolean: i is 0, or the current initial does not equal the previous one. Visibility follows from that boolean, and the text is set only when it is true, as now.

With three rows whose initials are "A", "A" and "B", the present code shows "A" on row 0, hides the header on row 1 and shows "B" on row 2. The new condition gives true, false and true, so the result is the same. The order of the operands matters: for row 0 the or stops before getData().get(i - 1) is evaluated, so there is no lookup at index -1. I also keep currentCatalog on the left of equals, so the comparison treats an odd value exactly as it does today.

Deriving the initial means calling ChinesePinyinUtil.getPinYinHeadChar on a nickname, and that appears for the current row, for the previous row and inside getPositionForSection. I give it one small private method that takes a UserInfo. The uppercasing stays in getPositionForSection rather than moving into the shared method, because the header shows the initial without it and compares it case-sensitively. Folding case in the shared place could change header text or merge two runs, which is not a refactor.

The two remaining spots are simple. The checkbox visibility is an if and else that differ only in one constant, so a conditional expression on isSignleChecked says the same thing. In selectBox, the contains test followed by remove or add can lean on what remove already reports. Since addList is an ArrayList of String, remove(myFriends) takes the object overload and returns whether it found the id. With "7" present it is removed and nothing is added; with "7" absent, remove returns false and it is added. The redraw still follows in both cases.

Callers constrain this more than anything else. The group creation screen and the mass-message screen both read and modify addList directly, and the latter also calls selectBox with a friend id. The field stays a public ArrayList, selectBox keeps its signature and effect, and no callback is touched, so neither screen needs to change.

A test should pin the outcomes rather than the shape of the code. I would bind rows with equal and differing neighbouring initials, including row 0, and check header visibility and text. I would bind an id that is only in exitingMembers and expect an unchecked box, then one in addList and expect a checked one. Calling selectBox twice with the same id should leave addList as it began, and a lower-case initial should still match the upper-case section code.

@@ -33,7 +33,7 @@
     public boolean isSignleChecked;
     private OnchexgeList onchexgeList;
     /**
-     * Friend ids currently picked; they decide each box's final checked state and which callback a
+     * Friend ids currently picked; they alone decide each box's checked state and which callback a
      * row tap makes.
      */
     public ArrayList<String> addList = new ArrayList<>();
@@ -48,28 +48,16 @@
     @Override
     protected void onBindViewHolder(UserInfo userInfo, ContactItemBinding binding, int i) {
 
-        if (isSignleChecked) {
-            binding.checkbox.setVisibility(View.GONE);
-        } else {
-            binding.checkbox.setVisibility(View.VISIBLE);
-        }
-        String currentCatalog = ChinesePinyinUtil.getPinYinHeadChar(userInfo.getNickname());
+        binding.checkbox.setVisibility(isSignleChecked ? View.GONE : View.VISIBLE);
+        String currentCatalog = catalogOf(userInfo);
 
         // Same header rule as in AddGroupFriendAdapter: shown on row 0 and wherever the initial
         // changes from the row above.
-        if (i == 0) {
+        boolean showCatalog = i == 0 || !currentCatalog.equals(catalogOf(getData().get(i - 1)));
+        binding.contactitemCatalog.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+        if (showCatalog) {
             // 获取当前首字头,并显示
-            binding.contactitemCatalog.setVisibility(View.VISIBLE);
             binding.contactitemCatalog.setText(currentCatalog);
-        } else {
-            UserInfo userInfos = getData().get(i-1);
-            String preCatalog = ChinesePinyinUtil.getPinYinHeadChar(userInfos.getNickname());
-            if (currentCatalog.equals(preCatalog)) {
-                binding.contactitemCatalog.setVisibility(View.GONE);
-            } else {
-                binding.contactitemCatalog.setVisibility(View.VISIBLE);
-                binding.contactitemCatalog.setText(currentCatalog);
-            }
         }
 
 
@@ -77,19 +65,11 @@
         Glide.with(context).load(userInfo.getHsurl()).placeholder(R.mipmap.icon_touxiang).error(R.mipmap.icon_touxiang).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.contactitemAvatarIv);
         binding.contactitemNick.setText(userInfo.getNickname());
 
-        if (exitingMembers != null && exitingMembers.contains(userInfo.getFriendid())) {
-            binding.checkbox.setChecked(true);
-        } else
-            binding.checkbox.setChecked(false);
         // The box is display-only; taps are handled by the row listener below.
         binding.checkbox.setClickable(false);
         binding.checkbox.setFocusable(false);
         binding.checkbox.setFocusableInTouchMode(false);
-        if (addList.contains(userInfo.getFriendid())){
-            binding.checkbox.setChecked(true);
-        }else{
-            binding.checkbox.setChecked(false);
-        }
+        binding.checkbox.setChecked(addList.contains(userInfo.getFriendid()));
         // Tapping a picked row calls deleteImage, and an unpicked one calls showCheckImage with
         // exitingMembers. With no callback set, or in single-pick mode, the tap does nothing. The
         // redraw then shows any change the callback made to addList.
@@ -100,6 +80,14 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * The pinyin initial of a contact's nickname, in whatever case ChinesePinyinUtil returns it.
+     * Row headers and section lookups both start from this value.
+     */
+    private String catalogOf(UserInfo userInfo) {
+        return ChinesePinyinUtil.getPinYinHeadChar(userInfo.getNickname());
     }
 
     public void setOnchexgeList(OnchexgeList onchexgeList) {
@@ -130,7 +118,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getData().size(); i++) {
-            char firstChar = ChinesePinyinUtil.getPinYinHeadChar(getData().get(i).getNickname()).toUpperCase().charAt(0);
+            char firstChar = catalogOf(getData().get(i)).toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -142,9 +130,8 @@
      * Toggles one friend id in addList and redraws, without going through the callback.
      */
     public void selectBox(String myFriends) {
-        if (addList.contains(myFriends)){
-            addList.remove(myFriends);
-        }else{
+        // remove() returns false when the id was not picked yet.
+        if (!addList.remove(myFriends)) {
             addList.add(myFriends);
         }
         notifyDataSetChanged();
